A vote with more than twenty options cannot be shown on the result screen. Each option takes its pie slice and list swatch from a fixed table of twenty colors by position. So as soon as a vote has a twenty-first option, drawing the chart or building the rows fails with an out-of-range index, and the activity crashes right after loading. The result screen should work for a vote of any size. Options past the built-in palette need their own distinct, opaque colors. Each option's slice and swatch must still share the same color so the legend keeps matching the chart.

The screen gets its options from the server reply. doInBackground sizes voteOptionId, voteCount and voteContent to the length of the "options" array, and nothing limits that length. The colors, though, come from the fixed colors table, which holds twenty entries. initImage picks a slice color with colors[i] while looping over voteOptionId.length. initChoise does the same for the swatch with color.setBackgroundColor(colors[i]). So the number of options the screen can show is capped by a palette size that neither the server nor this code ever checks.

Take a reply with twenty-two options that has at least one non-zero counter. initVoteResult computes the fractions and calls initImage. The loop draws twenty slices, then evaluates colors[20] and throws ArrayIndexOutOfBoundsException. All of this runs inside onPostExecute on the UI thread, so the exception is not caught and the activity goes down. If every counter is "0", initImage takes the gray-circle branch and never touches colors. initChoise then fails at the same index while adding the twenty-first row. Either way the user gets a crash instead of a result.

One tempting fix is to wrap the index with colors[i % colors.length]. That stops the crash but makes option 21 the same orange as option 1, option 22 the same pink as option 2, and so on. The legend would then show two rows with identical swatches, and the chart would have two slices of the same color, possibly adjacent. A legend that exists to tie a row to a slice is useless if the color does not identify one option. Making the table longer only moves the limit. Capping or hiding options past twenty would drop data the server sent and break the rule that the shown percentages add up to 100.

So I want one function that maps an option index to a color. It keeps the existing twenty colors exactly as they are for indices 0 to 19, so every vote that works today looks identical. Past the palette it derives a color from the index. Both initImage and initChoise call this function instead of indexing colors directly. The rule in the colors comment, that option i uses the same color for its slice and its swatch, then still holds. It just holds through the function rather than the array. The function must be deterministic and free of shared state, so two calls with the same index always agree.

For the generated colors I use the platform's Color.HSVToColor. It takes a hue, saturation and value and returns an opaque ARGB int, just like the 0xff... entries in the table. The hue steps by the golden angle, about 137.508 degrees, per extra option, taken modulo 360. That spreads hues far apart for consecutive indices, and repeats only after a very long run. Saturation alternates between 0.85 and 0.6 on even and odd extra indices. Value alternates between 0.9 and 0.7 depending on whether the extra index is a multiple of three. This separates colors whose hues land close together. Saturation never drops below 0.6, so a generated color cannot turn into the neutral gray 0xff888888. That gray is what initImage uses for an all-zero vote, and a generated color should not look like it.

With the twenty-two-option example, index 20 gives an extra index of 0: hue 0, saturation 0.85, value 0.9, a strong red. Index 21 gives extra index 1: hue about 137.5, saturation 0.6, value 0.7, a muted green. Both go to drawArc through paint.setColor in initImage and to the swatch in initChoise. So the chart gets twenty-two slices and the list gets twenty-two rows with matching colors. For a three-option vote with counts 1, 1 and 2, nothing changes. The function returns colors[0], colors[1] and colors[2], the slices sweep 90, 90 and 180 degrees from -90, and the rows read 25%, 25% and 50%.

The percentages need no change for large votes. initChoise rounds every option but the last and gives the last the remainder of 100. With many small options the remainder can get odd, but that is already how the code behaves for any count. It is not something the palette limit caused, so I leave it alone. The slice geometry is also unaffected. startAngle still advances by votePercent[i] * 360 whatever color is chosen.

The import list needs android.graphics.Color next to Canvas and Paint, which already come from that package. No new library is involved. The helper goes next to the drawing code, just before initImage. The comment on colors needs mending: it says option i uses colors[i], which stops being literally true once indices can go past the table. It should say that colors is the fixed head of the palette and that both drawing steps get their color from the helper.

Nothing changes for the callers that start this activity. LiveVoteActivity and LiveDetailActivity build an intent naming LiveVoteResultActivity and pass programScheduleId as before. The request URL, the JSON fields read, the toasts and the result codes 0, 1 and 2 all stay the same. The only behaviour a user can notice is that a vote with more than twenty options now shows up instead of crashing.

A test should pin down three things. First, for indices 0 to 19 the helper returns exactly the corresponding colors entries. Second, for a run of indices past the table every result is opaque and differs from every earlier result and from the empty-pie gray. Third, calling it twice with the same index gives the same value. On a device, a reply with twenty-two options and mixed counters should draw twenty-two slices and twenty-two rows without an exception. The same reply with all counters "0" should show the gray circle and still list all twenty-two rows with swatches.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -92,8 +93,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Option i uses colors[i] both for its pie slice and for its swatch in the list, which ties
-	 * the legend to the chart.
+	 * Fixed head of the option palette. Option i takes its color from getOptionColor(i) both for
+	 * its pie slice and for its swatch in the list, which ties the legend to the chart; options
+	 * past the end of this table get generated colors instead of an out-of-range index.
 	 */
 	private final int colors[] = new int[] {0xffff6f00, 0xffff0051, 0xff92d602, 0xffe0e608,
 		0xff6b0768, 0xff176fa8, 0xff37054d, 0xffed7b70, 0xffe6008a, 0xff00276a, 0xff7987ff,
@@ -214,6 +216,26 @@
 		initImage();
 		// 初始化选项图
 		initChoise();
+	}
+
+	/**
+	 * Returns the color of the option at index. The first colors.length options use the fixed
+	 * palette unchanged; later ones get a generated opaque color whose hue steps by the golden
+	 * angle, so neighbouring options stay apart. Saturation never drops below 0.6, so no generated
+	 * color looks like the gray of an empty vote. The same index always gives the same color.
+	 */
+	private int getOptionColor(int index)
+	{
+		if (index < colors.length)
+		{
+			return colors[index];
+		}
+		int extra = index - colors.length;
+		float[] hsv = new float[3];
+		hsv[0] = (extra * 137.508f) % 360; // 色相
+		hsv[1] = (extra % 2 == 0) ? 0.85f : 0.6f; // 饱和度
+		hsv[2] = (extra % 3 == 0) ? 0.9f : 0.7f; // 亮度
+		return Color.HSVToColor(hsv);
 	}
 
 	/**
@@ -247,7 +269,7 @@
 			{
 				// With fractions 0.25, 0.25 and 0.5, the slices sweep 90, 90 and 180 degrees,
 				// starting at -90, 0 and 90.
-				paint.setColor(colors[i]); // 设置画笔颜色
+				paint.setColor(getOptionColor(i)); // 设置画笔颜色
 				// 绘制扇形
 				canvas.drawArc(oval, startAngle, votePercent[i] * 360, true, paint);
 				canvas.save(Canvas.ALL_SAVE_FLAG); // 保存
@@ -303,7 +325,8 @@
 			choiseLayout.setLayoutParams(linearParam);
 			// 设置颜色
 			ImageView color = (ImageView) choiseLayout.findViewById(R.id.live_vote_result_color);
-			color.setBackgroundColor(colors[i]);
+			// Same color as the option's pie slice in initImage.
+			color.setBackgroundColor(getOptionColor(i));
 			// 设置百分比
 			TextView percent = (TextView) choiseLayout.findViewById(R.id.live_vote_result_percent);
 			// Each option except the last shows its fraction rounded to a whole percent and
